Mapping an upcoming schedule to its UI model does more work than its result needs. Every call builds a text for the length of the shift that never reaches the model, and it sets up fresh date helpers for each schedule although the mapper itself is kept and used again. This adds up when many schedules are mapped in a row. Make the mapping cheaper per schedule. The resulting models must stay exactly as they are, including the "--" placeholders, and the day and weekday must still follow the device's current default time zone.

The method that matters is map, because it runs once per schedule. ScheduleMapper keeps one FutureScheduleMapper in a final field and adds each result of map to its onTheDay collection, probably inside a loop over a period of days. So anything map allocates or formats is multiplied by the number of future schedules, while anything the mapper holds is paid for once.

The largest waste is totalHours. When both timestamps are non-zero, map calls formatDuration, which constructs a DecimalFormat and runs String.format, and the result lands in a local variable that nothing reads afterwards. The compiler confirms this cheaply: if anything did read totalHours, the method would not build once the local is gone. DecimalFormat construction and String.format are both heavy next to the rest of this method, since one sets up locale symbols and a pattern and the other interprets a format string. All of that goes into a string that is thrown away.

The second cost is Calendar.getInstance() on every call. It looks up the default zone and locale and builds a complete calendar, only for map to overwrite the time and read two fields. The third and smallest is a new Date for each clock string, which exists just long enough to be passed to simpleDateFormat.

For the duration I simply stop computing it. Making formatDuration faster, say by holding on to the DecimalFormat, would still leave work with no consumer. Since the discarded value is the reason the private helper runs at all, the helper goes too, along with the DecimalFormat import. If the UI later wants a total, it will need a place in the model first, and that is a separate feature.

For the calendar and the date I keep one instance of each in the mapper, next to the formatter that is already held the same way. The obvious objection is thread safety, since both are mutable. But SimpleDateFormat is itself unsafe to share between threads, so one mapper instance already cannot be used from two threads at once. The new fields add no restriction that callers do not already have, and I say so in a comment so that nobody assumes otherwise. A static or thread-local holder would be more machinery than the gain deserves.

The real trap is the time zone. Today a fresh calendar picks up whatever default zone is in force at the moment of the call. A calendar held in a field would freeze the zone from the moment the mapper was created, and a user who travels could see the wrong day. So map sets the calendar's zone to TimeZone.getDefault() before setting the time, which also makes it recompute its fields even if the same timestamp comes in twice. The locale captured by the held calendar is harmless here, because the day of the month and the day of the week do not depend on which day a week starts. The clock strings are a different matter: they come from the formatter, which already keeps the zone it was created with, and I leave that as it is.

Take a device in UTC with an English locale and a schedule with date 0, start 32,400,000 and end 41,400,000. The present lines read day 1 and weekday index 5, which is "Thu" in dayNames, and format "09:00 AM" and "11:30 AM". They then take the difference of 9,000,000 ms, format it as "02:30 hrs" and drop it. The new lines give the same day, weekday and clock strings, and never produce the "02:30 hrs". With a start of 0 instead, the start stays "--" both before and after, because the zero checks around the formatting do not change.

Both clock strings now go through a small formatTime helper, which sets the shared Date and formats it. Reusing that Date is safe because format returns a finished String and the formatter copies the time out of the Date, so formatting the start after the end cannot disturb the end string. The helper is only called behind the existing non-zero checks, so it needs no placeholder logic of its own.

A test should map two different schedules through one mapper and check that the second result carries nothing over from the first, including a schedule with a zero start or end right after a complete one. It should also map date 0 under UTC, switch the default zone to New York, and map it again with the same instance: the day should go from 1 and "Thu" to 31 and "Wed". That second case is the one that would catch a held calendar whose zone is not refreshed.

@@ -9,11 +9,11 @@
 import co.cyrevik.betterhr.domain.model.FutureSchedule;
 import co.cyrevik.betterhr.presentation.viewmodel.attendance.FutureScheduleUIModel;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FutureScheduleMapper extends Mapper<FutureScheduleUIModel, FutureSchedule> {
 
@@ -24,31 +24,33 @@
     private String[] dayNames = { "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Working objects that every call to map overwrites, so that a run of schedules does not
+     * allocate them again each time. Like the formatter, they make a mapper instance unsafe to
+     * share between threads.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+    private final Date time = new Date();
+
     public FutureScheduleMapper() {
         // The default locale decides the AM/PM text, and the formatter is reused across calls.
         simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     }
 
     /**
-     * Takes milliseconds; for example, 9,000,000 ms is 9000 s, or 2 hours and 30 minutes, giving
-     * "02:30 hrs", while 2,700,000 ms gives "45 mins" with no zero padding.
+     * Formats a timestamp in milliseconds as a 12-hour clock string. The caller handles zero,
+     * which stands for a time that is not set.
      */
-    private String formatDuration(long duration) {
-        long seconds = duration / 1000;
-        long hour = seconds / 3600;
-        long min = (seconds % 3600) / 60;
-        DecimalFormat formatter = new DecimalFormat("00");
-        if(hour > 0) {
-            return String.format("%s:%s hrs", formatter.format(hour), formatter.format(min));
-        } else {
-            return String.format("%s mins", min);
-        }
+    private String formatTime(long timeInMS) {
+        time.setTime(timeInMS);
+        return simpleDateFormat.format(time);
     }
 
     @Override
     public FutureScheduleUIModel map(FutureSchedule futureSchedule) {
 
-        Calendar calendar = Calendar.getInstance();
+        // The default time zone can change while the mapper is alive, so it is read on every call.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(futureSchedule.getDateInMS());
         int date = calendar.get(Calendar.DATE);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -56,14 +58,10 @@
         String scheduledStartTime = "--";
         // A zero timestamp means no time was set and leaves the "--" placeholder.
         if(futureSchedule.getEndTimeInMS() != 0) {
-            endTimeInString = simpleDateFormat.format(new Date(futureSchedule.getEndTimeInMS()));
+            endTimeInString = formatTime(futureSchedule.getEndTimeInMS());
         }
         if(futureSchedule.getStartTimeInMS() != 0) {
-            scheduledStartTime = simpleDateFormat.format(new Date(futureSchedule.getStartTimeInMS()));
-        }
-        String totalHours = "--";
-        if(futureSchedule.getEndTimeInMS() != 0 && futureSchedule.getStartTimeInMS() != 0) {
-            totalHours = formatDuration(futureSchedule.getEndTimeInMS() - futureSchedule.getStartTimeInMS());
+            scheduledStartTime = formatTime(futureSchedule.getStartTimeInMS());
         }
         return FutureScheduleUIModel
                 .builder()
